The tab bar checks in the main screen tests are thin. After the switch to the last of the three logged-in tabs, only that tab's icon and the first tab's title are examined, so a second highlighted tab, or an icon and title that disagree, goes unnoticed. No test returns to an earlier tab, and the logged-out switch checks neither page nor highlight. Every tab switch in these tests should confirm that the chosen page is shown and that its tab alone is highlighted, including switches back and a repeated click, logged in and logged out.

The logged-in tab test clicks index 2, idles, and then reads three things about the bar: the pager's current item, the icon of tab 2, and the title of tab 0. That samples two views out of the six icons and titles a three-tab row has. The tab in the middle is never looked at, and neither is the title of the tab that was just chosen or the icon of the one that was left.

The logged-out test is looser still. It clicks index 1, idles, and goes straight on to find the MineTab fragment and its login entry. Nothing there says which page the pager is on or which tab is highlighted. The click is only a step towards the login flow, so a bar that keeps its highlight on the first tab would not be caught by those lines.

What is really wanted is one rule: after a click, the pager shows the page at that index and exactly that tab is highlighted. I could add more single-view assertions next to the existing ones, but three tabs with two views each make that long, and it would have to be repeated for each switch. A helper that reads the whole row and returns the highlighted positions states the rule in a single comparison, and it works for two tabs as well as three because it goes by the row's child count, just as the titles helper does.

Take a bar that highlights the clicked tab and clears the first one but wrongly leaves tab 1 lit. With the present lines, clicking 2 gives a current item of 2, a selected icon on tab 2 and an unselected title on tab 0, so all three checks pass. With the new lines the highlighted positions come out as [1, 2], which does not equal [2], and the test fails with both lists in its message. Reading positions rather than counting them is useful here, since the failure then says which tab is stuck.

The icon and the title need some care. If the helper looked only at icons, the present check on the title of tab 0 would be lost; if it looked only at titles, the check on the icon of tab 2 would be. So it reads both and requires them to agree for every tab before it trusts either. Suppose the title of tab 2 never becomes selected while its icon does: today that passes, whereas the new comparison fails for tab 2 with true against false. Both old selection checks are therefore implied by the new one. The present test already treats the selected state as meaningful on icon and title alike, so the screen probably sets the two together, though that is worth confirming on the first run.

Direction matters too. A single move to the last tab cannot show that a tab gives its highlight up again once it has been chosen by a click. Walking from 2 to 1 to 0 covers that for the logged-in row. The countdown assertion has to stay directly after the switch to tab 2, because it speaks of that tab alone. I make no claim about the countdown on the other tabs, as these lines do not establish what it should be there.

For the logged-out row I prefer a separate test to lengthening the login one, which should keep going directly from the tab to the login entry. The separate test goes to 1, back to 0, clicks 0 again, and returns to 1. The repeated click is the interesting edge: a handler that toggled the selected state instead of setting it would leave no tab highlighted, giving an empty list where [0] is expected.

I deliberately leave the state right after launch unasserted. It is probably the first tab, but the rule I am pinning concerns clicks, and each check follows one. The existing switches in both tests go through the same helper, so the login test gains the page and highlight checks without any other change to its flow. No new imports are needed, since the pager, view and assertion types are already in use here.

@@ -55,6 +55,30 @@
     private fun titles(activity: MainActivity) =
         (0 until tabs(activity).childCount).map { tabs(activity).getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
 
+    /**
+     * Lists the positions of the highlighted tabs. A tab's icon and title must be highlighted
+     * together, so a tab where only one of them is selected fails here.
+     */
+    private fun highlighted(activity: MainActivity) =
+        (0 until tabs(activity).childCount).filter { index ->
+            val tab = tabs(activity).getChildAt(index)
+            val icon = tab.findViewById<View>(R.id.iv_icon).isSelected
+            val title = tab.findViewById<View>(R.id.tv_title).isSelected
+            assertEquals("icon and title of tab $index", icon, title)
+            icon
+        }
+
+    /**
+     * Clicks the tab at the given position, then checks that the pager shows its page and that no
+     * other tab is highlighted.
+     */
+    private fun selectTab(activity: MainActivity, index: Int) {
+        tabs(activity).getChildAt(index).performClick()
+        idle()
+        assertEquals(index, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        assertEquals(listOf(index), highlighted(activity))
+    }
+
 
     @Test
     fun loggedInShowsThreeTabsAndSwitches() {
@@ -63,13 +87,13 @@
         // A logged-in user gets three tabs; index 2, clicked next, is the last of them.
         assertEquals(listOf("短视频", "刮刮卡", "钱包"), titles(activity))
 
-        tabs(activity).getChildAt(2).performClick()
-        idle()
-        assertEquals(2, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
-        assertTrue(tabs(activity).getChildAt(2).findViewById<View>(R.id.iv_icon).isSelected)
-        assertFalse(tabs(activity).getChildAt(0).findViewById<View>(R.id.tv_title).isSelected)
+        selectTab(activity, 2)
         // The floating countdown is expected to be gone while tab 2 is selected.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fl_float_countdown).visibility)
+
+        // Walking back shows that a tab chosen by a click also gives up its highlight.
+        selectTab(activity, 1)
+        selectTab(activity, 0)
     }
 
     @Test
@@ -80,8 +104,7 @@
         // MineTab, as single() enforces.
         assertEquals(listOf("短视频", "我的"), titles(activity))
 
-        tabs(activity).getChildAt(1).performClick()
-        idle()
+        selectTab(activity, 1)
         val mine = activity.supportFragmentManager.fragments.filterIsInstance<MineTab>().single()
         mine.requireView().findViewById<View>(R.id.ll_login).performClick()
         // The login entry opens a dialog whose WeChat button starts the login; the login completes
@@ -164,6 +187,17 @@
         EventBus.getDefault().post(RequestSignInEvent())
         // The pager's restored home tab shows the day's first interstitial.
         waitUntil { AdGate.hasShown() }
+    }
+
+    @Test
+    fun loggedOutHighlightFollowsEverySwitch() {
+        UserInfoStore.clear()
+        val activity = launch()
+        selectTab(activity, 1)
+        selectTab(activity, 0)
+        // A click on the tab already shown must leave it highlighted.
+        selectTab(activity, 0)
+        selectTab(activity, 1)
     }
 
     @Test
